The contact round-trip test covers only one narrow shape: a single contact with one phone and one email, saved under one file name. Nothing checks that several phones or emails come back complete and in order. Nothing checks that two contacts saved side by side each read back their own photo, even though the photo is found through a name derived from the contact's file. The display-name test only covers the fallback, not that a real name wins over a phone number. These paths need coverage before anyone touches the storage code.

The first test builds a contact named "Ann" with one phone of type 2 and number "555-0100", one email, and a 4 by 4 bitmap. It writes the AES-encrypted output of ContactUtil.toFileString under "c1". It writes the serialized photo under "c1.picture". Then it reads the contact back with getContactFromFile and checks the fields. The second test checks that getDisplayName returns null for an empty contact and "555" once a phone with that number is added.

That leaves real gaps. With one phone and one email, the test only ever looks at index 0 of each list. Suppose the reader kept just the first entry, or swapped entries. As long as the first element matched, nothing would fail. A contact with two phones, 555-0101 of type 2 and 555-0102 of type 1, is never stored today. Under the new test it must read back with a phones size of 2 and "555-0102" with type 1 at index 1. The same applies to emails.

The photo is the second gap. The existing comment says the photo assertions rely on getContactFromFile finding the picture by the contact's name plus ".picture". With only one contact on disk, even a reader that picked up the wrong picture file would pass. I want two contacts, saved under "c3" and "c4" with photos 3 and 5 pixels wide. Each must read back its own width and its own name. That pins the pairing between a contact file and its picture file, which is the part most likely to break.

The display-name test covers the null case and the phone fallback, but never the ordinary case. A contact with the name "Eve" and a phone "555" should display "Eve". The fallback test would still pass if getDisplayName always preferred the phone, so a separate case is needed. I keep it as its own test method and leave the existing one untouched.

Writing a contact takes two long lines: encrypt and write the text, then encrypt and write the photo. Several tests now need this, so copying those lines three more times would invite drift. The obvious step is a small private static save helper that takes the context, the contact and the file name. It passes that same file name to toFileString, which matches how the first test already calls it with "c1". It then writes the photo under the file name plus ".picture". The comment about the ".picture" naming moves into that helper, reworded so it stays true. The first test then calls save(context, contact, "c1") and keeps all its assertions exactly as they are. It still writes the same two files with the same key, so nothing it checks is loosened.

Building a phone takes four lines of field assignments. With three phones across the new tests, a newPhone helper taking type, typeName and number keeps each test readable. I assert only fields the first test already shows surviving the round trip: number and type for phones, mailAddress for emails. I leave typeName alone in the new assertions, and the email type as well, because nothing here shows they are stored. Pinning them would assert behaviour I have not confirmed.

On edge cases, every saved contact gets a photo. The save helper always serializes contact.photo, and it is not yet clear how getContactFromFile behaves when the picture file is missing. That is probably worth a test of its own once the behaviour is decided, but it does not belong here. The two-contact test gives its contacts names but no phones. getDisplayName already handles an empty phone list, so toFileString very likely copes with one too. Still, I will check that when running it. File names "c2" to "c4" are distinct from "c1", so the tests do not read each other's files even if they share a data directory.

The new imports are none: Context, Bitmap, CipherUtil, LocalFileUtil and SerializeUtil are all already imported. The header comment at the top describes what the file checks, so I extend it to mention multiple entries keeping their order, separate contacts keeping their own photos, and a name taking precedence over a phone.

What the new tests pin down is that lists keep both size and order, that a photo stays bound to its own contact file, and that getDisplayName uses the name when one is set. None of the existing checks are dropped or weakened. The first test keeps every assertion it has, and the display-name fallback test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a contact saved as two AES-encrypted local files, text and photo, reads back through
  * ContactUtil with its fields and photo intact. It also checks that a contact with no name takes
- * its display name from a phone number, and gets null when there is none.
+ * its display name from a phone number, and gets null when there is none, while a named contact
+ * keeps its name. Several phones and emails read back in order, and two contacts saved side by
+ * side each read back their own photo.
  */
 package com.obtabex.safebox.util;
 
@@ -28,6 +30,20 @@
      */
     private static final byte[] KEY = "1234567890123456".getBytes();
 
+    private static void save(Context context, ContactDispFragment.Contact contact, String fileName) throws Exception {
+        LocalFileUtil.write(context, fileName, CipherUtil.encryptAes(ContactUtil.toFileString(contact, fileName).getBytes(), KEY), 0);
+        // The photo goes under the contact's file name plus ".picture"; getContactFromFile finds it by that name.
+        LocalFileUtil.write(context, fileName + ".picture", CipherUtil.encryptAes(SerializeUtil.toByteArray(contact.photo), KEY), 0);
+    }
+
+    private static ContactDispFragment.Phone newPhone(int type, String typeName, String number) {
+        ContactDispFragment.Phone phone = new ContactDispFragment.Phone();
+        phone.type = type;
+        phone.typeName = typeName;
+        phone.number = number;
+        return phone;
+    }
+
     @Test
     public void contactFileReadsBackAsWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +61,7 @@
         contact.emails.add(email);
         contact.photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        LocalFileUtil.write(context, "c1", CipherUtil.encryptAes(ContactUtil.toFileString(contact, "c1").getBytes(), KEY), 0);
-        // The photo goes under the contact's name plus ".picture"; the photo assertions below rely
-        // on getContactFromFile finding it by that name.
-        LocalFileUtil.write(context, "c1.picture", CipherUtil.encryptAes(SerializeUtil.toByteArray(contact.photo), KEY), 0);
+        save(context, contact, "c1");
 
         ContactDispFragment.Contact read = ContactUtil.getContactFromFile(context, "c1", KEY);
         assertEquals("Ann", read.name);
@@ -64,6 +77,52 @@
     }
 
     @Test
+    public void severalPhonesAndEmailsKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactDispFragment.Contact contact = new ContactDispFragment.Contact();
+        contact.name = "Bob";
+        contact.phones.add(newPhone(2, "Mobile", "555-0101"));
+        contact.phones.add(newPhone(1, "Home", "555-0102"));
+        ContactDispFragment.Email first = new ContactDispFragment.Email();
+        first.mailAddress = "bob@example.com";
+        contact.emails.add(first);
+        ContactDispFragment.Email second = new ContactDispFragment.Email();
+        second.mailAddress = "bob@example.org";
+        contact.emails.add(second);
+        contact.photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        save(context, contact, "c2");
+
+        ContactDispFragment.Contact read = ContactUtil.getContactFromFile(context, "c2", KEY);
+        assertEquals(2, read.phones.size());
+        assertEquals("555-0101", read.phones.get(0).number);
+        assertEquals("555-0102", read.phones.get(1).number);
+        assertEquals(1, read.phones.get(1).type);
+        assertEquals(2, read.emails.size());
+        assertEquals("bob@example.com", read.emails.get(0).mailAddress);
+        assertEquals("bob@example.org", read.emails.get(1).mailAddress);
+    }
+
+    @Test
+    public void eachContactReadsItsOwnPhoto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactDispFragment.Contact first = new ContactDispFragment.Contact();
+        first.name = "Cat";
+        first.photo = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        ContactDispFragment.Contact second = new ContactDispFragment.Contact();
+        second.name = "Dan";
+        second.photo = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        save(context, first, "c3");
+        save(context, second, "c4");
+
+        ContactDispFragment.Contact readFirst = ContactUtil.getContactFromFile(context, "c3", KEY);
+        ContactDispFragment.Contact readSecond = ContactUtil.getContactFromFile(context, "c4", KEY);
+        assertEquals("Cat", readFirst.name);
+        assertEquals(3, readFirst.photo.getWidth());
+        assertEquals("Dan", readSecond.name);
+        assertEquals(5, readSecond.photo.getWidth());
+    }
+
+    @Test
     public void displayNameFallsBackToThePhone() {
         ContactDispFragment.Contact contact = new ContactDispFragment.Contact();
         // No name and no phones gives null.
@@ -73,4 +132,12 @@
         contact.phones.add(phone);
         assertEquals("555", ContactUtil.getDisplayName(contact));
     }
+
+    @Test
+    public void displayNamePrefersTheName() {
+        ContactDispFragment.Contact contact = new ContactDispFragment.Contact();
+        contact.name = "Eve";
+        contact.phones.add(newPhone(2, "Mobile", "555"));
+        assertEquals("Eve", ContactUtil.getDisplayName(contact));
+    }
 }
